The payment flow loses activity results when the main payment screen is not the one in the container. If an external activity returns its result while another payment screen is on top, the main payment fragment never learns about it, even after the user goes back to it.

Such a result should reach the main payment fragment once it is on screen again, exactly once and in order of arrival, even if the activity is recreated in between. Results that arrive while it is on screen must be forwarded immediately, as today. Results of requests started by other fragments must not be kept for it.

The activity forwards results by hand. After super.onActivityResult, it looks up whatever fragment sits in R.id.container and calls onActivityResult on it only if it is a PaymentMainFragment. There is no else branch, so in every other case the requestCode, resultCode and data are simply dropped.

The forwarding matters for requests started on the activity itself, because the fragment library has no fragment to route those to. Such requests probably come from code that is handed the activity and calls startActivityForResult on it. For them, the manual forwarding is the only way the main fragment can hear the outcome, so a dropped result cannot be recovered later.

Take request code 100 with result code -1, which is RESULT_OK, arriving while a different fragment has replaced the main one. Today findFragmentById returns that other fragment, the type check is false, and the method ends. When the user goes back to the main screen, it still looks as if nothing has happened. With the new code the same triple goes into pendingResults, and the main fragment receives 100, -1 and the same data once it is in the container again.

I considered calling the covered PaymentMainFragment directly, but that is not a good fit. A replaced fragment is no longer among the fragment manager's added fragments, its view is gone, and its onActivityResult probably expects to be able to update the screen. Popping the back stack to force the main screen forward would move the user without being asked. Holding the result until the fragment returns leaves navigation alone and gives the fragment a usable state.

Not every result should be held. The fragment library uses request codes above the lower 16 bits for requests launched from a fragment, and super.onActivityResult already routes those to their owner. I therefore hold only codes from 0 to 0xffff. A code such as 65636, which is 0x10064, is not kept when another fragment is on top. While the main fragment is in the container, it still receives every code immediately, exactly as now, because that branch does not look at the range. One consequence remains: if another screen starts a request on the activity itself, the main fragment will later see that code too. It already sees all codes while it is on top, so it should ignore unknown ones, but that is worth checking.

The natural signal for the main fragment's return is a back stack change, so onCreate registers a listener for it. The listener fires while the fragment manager is still executing transactions. If the fragment reacted to a result there by navigating, the navigator would probably ask for pending transactions to be executed, and the fragment manager throws on such nested execution. For that reason the listener only posts deliverPendingResults to the decor view, and it does so only when something is waiting.

Posting opens a small window in which the activity may be stopped before the runnable runs. deliverPendingResults therefore returns early when supportFragmentManager.isStateSaved is true, and the queue stays intact. Because no further back stack change may follow, onResume calls deliverPendingResults as well, after the navigator is set. With an empty queue this call returns at once, so an ordinary resume behaves as before.

Recreation needs its own handling, since an external activity in front is exactly when the system may reclaim this one. onSaveInstanceState writes the queue after calling super, and onCreate reads it back before the listener is registered. Each entry becomes a small Bundle holding the two integers and the nullable Intent, which avoids writing a Parcelable class by hand. The state key is written only when the queue is not empty, so saved state is otherwise unchanged.

There is one trap in restoring the Intent. When the platform delivers a result, it gives the extras the application's class loader, but an Intent read back from saved state does not keep it. If the extras contain a Parcelable class from the application or a library, reading it would then fail with a BadParcelableException. restorePendingResults therefore sets the activity's classLoader on the extras before queueing the entry.

Delivery has to happen once and in order. deliverPendingResults copies the queue, clears it, and then calls the fragment for each entry, oldest first. Clearing first means that a callback which causes a new result to be queued, or another delivery to be attempted, neither repeats entries nor modifies the list during iteration. If the user leaves the flow without returning to the main fragment, the held results disappear with the activity, which is no worse than today.

Nothing changes for callers. MenuFragment starts the activity for a result with getStartIntent, and other code uses getIntent with the advert id, tariff and slug; neither the extras nor the result this activity hands back is touched. The header comment does need an update, because it currently says only that results are passed on to the main payment fragment, and it should also mention that they can be kept until later.

A test should pin down the covered case: with another fragment in the container, deliver 100 and -1, check that nothing reaches the main fragment, go back, let the main looper run, and expect exactly one call with those values. A second test should recreate the activity before going back and read a custom Parcelable extra from the delivered data. Two queued results should arrive in the order they came, and 65636 should not be queued while another fragment is on top. Finally, a result that arrives while PaymentMainFragment is in the container should still reach it synchronously, including one with a code above 0xffff.

@@ -2,8 +2,9 @@
  * Hosts the payment flow, started with an ad id, an optional tariff and an optional slug passed as
  * intent extras. It injects its navigation objects from the payment component and opens the main
  * payment screen through the Cicerone router. The navigator is attached only while the activity is
- * resumed. Back presses pop fragments until one remains, and activity results are passed on to the
- * main payment fragment.
+ * resumed. Back presses pop fragments until one remains. Activity results are passed on to the main
+ * payment fragment, and those that arrive while another screen covers it are kept, also across
+ * recreation, until it is back in the container.
  */
 package tj.somon.somontj.ui.payment
 
@@ -33,6 +34,14 @@
 class NewPaymentActivity : MvpAppCompatActivity() {
 
     companion object {
+
+        private const val STATE_PENDING_RESULTS = "PENDING_RESULTS"
+        private const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        private const val KEY_RESULT_CODE = "RESULT_CODE"
+        private const val KEY_DATA = "DATA"
+
+        // Requests launched from a fragment use codes above the lower 16 bits.
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, NewPaymentActivity::class.java)
@@ -65,6 +74,9 @@
 
     val navigator: Navigator = SupportAppNavigator(this, R.id.container)
 
+    // Results that arrived while another screen covered the main payment fragment, oldest first.
+    private val pendingResults = ArrayList<PendingResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -82,6 +94,15 @@
         val tariff = intent.getSerializableExtra("com.syverix.pin.EXTRA_TARIFF") as TariffEntity?
         val slug = intent.getStringExtra("com.syverix.pin.SLUG")
 
+        savedInstanceState?.let { restorePendingResults(it) }
+        // The listener is called while a transaction is still executing, and the fragment must be
+        // free to navigate when it gets a result, so the delivery is posted.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (pendingResults.isNotEmpty()) {
+                window.decorView.post { deliverPendingResults() }
+            }
+        }
+
         // On recreation the fragment manager restores the screen, and navigating again would stack
         // a second copy. The command is issued before onResume sets the navigator and takes effect
         // once it is attached.
@@ -90,9 +111,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                    STATE_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         navigationHolder.setNavigator(navigator)
+        // Catches a delivery that was skipped because the state had already been saved.
+        deliverPendingResults()
     }
 
     override fun onPause() {
@@ -112,10 +143,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        // Only a PaymentMainFragment sitting in the container receives the forwarded result.
-        if (fragment != null && fragment is PaymentMainFragment) {
+        val fragment = findMainFragment()
+        // Without a PaymentMainFragment in the container, only results of requests started on the
+        // activity itself are kept. The others already went to the fragment that asked for them.
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode in 0..MAX_ACTIVITY_REQUEST_CODE) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    private fun findMainFragment(): PaymentMainFragment? =
+            supportFragmentManager.findFragmentById(R.id.container) as? PaymentMainFragment
+
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty() || supportFragmentManager.isStateSaved) return
+        val fragment = findMainFragment() ?: return
+        // Cleared before the calls, so that no result can be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { fragment.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private fun restorePendingResults(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach {
+            val data = it.getParcelable<Intent>(KEY_DATA)
+            // Extras read from saved state do not keep the class loader that custom classes need.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(
+                    PendingResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data))
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
         }
     }
 }
